The home transition on the live page always fades the play layout to alpha 0 and then hides it, together with the promotion view, bottom bar and active view. A page that wants the play layout to stay usable after the switch has no way to ask for that. It can only bring the layout back afterwards, which shows as a flicker. Let a caller choose, per run, that the play layout stays on screen fully opaque while everything else fades and moves as it does today. Existing calls must keep behaving exactly as they do now.

`beginHomeAnimation` takes only the `LivePageCoverageCustomView`, so every run does the same thing. It sets the play layout visible at the start, builds `ofFloat4` to take its alpha to 0.0f over 500 ms after a 233 ms delay, and attaches `HomeAnimHideListenerFour`. According to the file's opening comment, each such listener sets its view to GONE when the fade ends. The last statement before `start()` then chains `ofFloat4` into the `AnimatorSet` unconditionally.

The need follows from that fixed chain. A caller that wants to keep the play layout can only let the fade run and restore the layout later. It would have to guess when 733 ms have passed, because the function returns nothing and the `AnimatorSet` is a local. Even with a perfect guess, the user sees the layout disappear and come back. The decision has to be made before the animators are assembled, so it belongs in the function's arguments.

I add a Boolean parameter, `keepPlayLayout`, with a default of false. With the default, the fade is built with the same target, interpolator, duration, delay and listener, so a Kotlin call with one argument gets the same seven animators. The function may also be called from Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on it. That keeps a one-argument method available in the compiled class next to the two-argument one.

One alternative is to keep building `ofFloat4` and animate to 1.0f instead of 0.0f when the layout stays. That fails because of the listener: it would still set the layout to GONE at 733 ms, so the layout would stay opaque and then vanish. Another is to keep the fade to 0.0f but leave out the listener, which gives a layout that is technically visible but fully transparent and may still receive touches. The fade and its listener have to go together, so I create both inside one condition and neither when the layout stays.

A set of views to keep would be more general, but I don't want it here. The play layout's fade is the last phase, starting at 233 ms, and no other phase is chained after it. Leaving it out therefore shortens the sequence without opening a gap in the stagger. The bottom bar is different, because its height is animated alongside its fade, and keeping it would need a decision about that height too. One flag for the one separable view is easier to read at the call site and easier to reason about.

The builder needs a small rearrangement. `play(ofInt)` returns an `AnimatorSet.Builder`, and each `with` call returns the same builder, so I keep it in a local called `phases` after chaining the six animators that always run. The conditional block then calls `phases.with(ofFloat4)`. All of this happens before `start()`, and since `with` only declares that animators start together, joining the play layout's fade in a separate statement gives the same timing as the single chain.

There is one trap in the opening state. The function sets the play layout visible but never touches its alpha, and the fade has only an end value, so it starts from whatever alpha the view has. If an earlier default run left the alpha at 0.0f, making the layout visible again would show nothing. I don't know whether the listener resets the alpha; that still has to be checked. So when the layout is kept, I set its alpha to 1.0f right after the visibility call. I leave the default path alone there, since resetting alpha on ordinary runs would change how a repeated transition looks.

Take a play layout whose alpha is 1.0f. Today a call with just the view makes it visible, starts fading at 233 ms, reaches 0.0f at 733 ms and ends GONE. Under the new code the same call does the same. Calling with `keepPlayLayout = true` leaves it visible at 1.0f throughout, and the set finishes at 666 ms with the active view's fade. If the layout starts at alpha 0.0f, the kept run raises it to 1.0f before any animator starts.

The flag does not cover overlapping runs. If a default run is still in progress when a kept run begins, the earlier `ofFloat4` keeps going and its listener still hides the layout. Handling that would mean holding on to the running set, which is a separate concern. The comments that speak of seven animators and four end times also need adjusting, since the count now depends on the caller.

Tests should pin the default first: after the animators finish, the play layout is GONE. With the flag set, it should be visible with alpha 1.0f at the end, including when it starts at 0.0f, while the active view still ends up GONE.

@@ -2,9 +2,10 @@
  * Plays the transition that fades out and hides the promotion view, bottom bar, active view and
  * play layout while the top-left actor layout and comment input layout move to new positions. It
  * first makes those four views visible (0 is View.VISIBLE) and gives both layouts fresh layout
- * params. It then builds seven 500 ms animators that share the view's path interpolator and are
- * staggered only by their start delays. One AnimatorSet starts them together. Each fade has a
- * HomeAnimHideListener that sets its view to GONE when the fade ends.
+ * params. It then builds up to seven 500 ms animators that share the view's path interpolator and
+ * are staggered only by their start delays. One AnimatorSet starts them together. Each fade has a
+ * HomeAnimHideListener that sets its view to GONE when the fade ends. The fade of the play layout
+ * is the optional one: a caller can keep that layout on screen while the rest plays as usual.
  */
 package com.vivo.space.live.view
 
@@ -14,12 +15,25 @@
 import android.view.ViewGroup
 import com.vivo.space.component.widget.SmartCustomLayout
 
+/**
+ * Starts the home transition on [view].
+ *
+ * [keepPlayLayout] leaves the play layout on screen: it is shown fully opaque, gets no fade and is
+ * not hidden at the end. The other three views still fade out and both layouts still move. By
+ * default the play layout is faded and hidden with the rest.
+ */
+@JvmOverloads
 internal fun beginHomeAnimation(
-    view: LivePageCoverageCustomView
+    view: LivePageCoverageCustomView,
+    keepPlayLayout: Boolean = false
 ) {
     LivePageCoverageCustomView.getActiveView(view).setVisibility(0)
     LivePageCoverageCustomView.getPromotionView(view).setVisibility(0)
     LivePageCoverageCustomView.getPlayLayout(view).setVisibility(0)
+    if (keepPlayLayout) {
+        // An earlier run may have left the alpha at 0, so making the layout visible is not enough.
+        LivePageCoverageCustomView.getPlayLayout(view).setAlpha(1.0f)
+    }
     LivePageCoverageCustomView.getBottomBarView(view).setVisibility(0)
     val topLeftActorLayout = LivePageCoverageCustomView.getTopLeftActorLayout(view)
     // -2 is WRAP_CONTENT for both width and height; only the left and top margins are set here,
@@ -132,16 +146,21 @@
     ofFloat3.setDuration(500)
     ofFloat3.setStartDelay(166)
     ofFloat3.addListener(HomeAnimHideListenerThree(view))
-    val ofFloat4 =
-        ObjectAnimator.ofFloat(LivePageCoverageCustomView.getPlayLayout(view), "alpha", 0.0f)
-    ofFloat4.setInterpolator(LivePageCoverageCustomView.getPathInterpolator(view))
-    ofFloat4.setDuration(500)
-    ofFloat4.setStartDelay(233)
-    ofFloat4.addListener(HomeAnimHideListenerFour(view))
-    // with() starts all seven together, so only the start delays stagger them; with 500 ms each,
-    // the phases end at 500, 600, 666 and 733 ms.
+    // with() starts all phases together, so only the start delays stagger them; with 500 ms each,
+    // the six phases that always run end at 500, 600 and 666 ms.
     val animatorSet = AnimatorSet()
-    animatorSet.play(ofInt).with(ofFloat).with(ofInt2).with(ofFloat2).with(ofInt3)
-        .with(ofFloat3).with(ofFloat4)
+    val phases = animatorSet.play(ofInt).with(ofFloat).with(ofInt2).with(ofFloat2).with(ofInt3)
+        .with(ofFloat3)
+    // The play layout fades last and ends at 733 ms. When it stays on screen, both the fade and
+    // its listener are left out, because the listener would set the layout to GONE.
+    if (!keepPlayLayout) {
+        val ofFloat4 =
+            ObjectAnimator.ofFloat(LivePageCoverageCustomView.getPlayLayout(view), "alpha", 0.0f)
+        ofFloat4.setInterpolator(LivePageCoverageCustomView.getPathInterpolator(view))
+        ofFloat4.setDuration(500)
+        ofFloat4.setStartDelay(233)
+        ofFloat4.addListener(HomeAnimHideListenerFour(view))
+        phases.with(ofFloat4)
+    }
     animatorSet.start()
 }
